Upload failures are misclassified whenever the real cause is wrapped. Error classification looks at a single level of the cause chain. A connection failure or JSON error wrapped in another exception is therefore reported as "unknown", and the no-network toast never appears. The callback should recognise a known failure at any depth of the cause chain, so callers get the right error code and message.

Today `onError` calls `getThrowable(e)`, classifies only what that returns, and falls through to `ApiException.UNKNOWN` otherwise. Going by its contract, `getThrowable` walks to the root cause. It returns the root only when the root is an `HttpException`. Otherwise it returns the second-to-last element, or `e` itself when there is no cause. That suits the usual Gson shape, a `JsonParseException` subclass whose cause is a low-level parser exception. It breaks as soon as the known type is the root rather than the second-to-last link. If a `ConnectException` reaches the subscriber inside a `RuntimeException`, `getThrowable` returns the `RuntimeException`. No `instanceof` check matches it, so the failure is reported as `UNKNOWN` with "未知错误", and the "连接失败，请检查网络连接" toast is skipped. A bare `JSONException` wrapped once is lost the same way and never becomes `PARSE_ERROR`.

I want to walk the whole chain, outermost first, and stop at the first throwable whose type is one we know. The three known branches move into a private helper. It reports through `error(...)` and returns true when it matched, or returns false without reporting anything. Only when no level matches does the method fall back to the present behaviour: it prints the stack trace of `getThrowable(e)` and reports `UNKNOWN` with that same throwable. I keep `getThrowable` for the log line and for that fallback, so unknown failures carry exactly the throwable they carry today. I considered changing `getThrowable` to return the root cause. That would break the Gson case, because a `MalformedJsonException` root is not a `JsonParseException`, and those errors would slide into `UNKNOWN`. A chain walk covers both shapes without any special position rule.

Some examples. For `RuntimeException` caused by `ConnectException`, the current lines give code `UNKNOWN` and no toast. The new lines match the `ConnectException` at the second level, give `NONET` with "当前网络连接不可用，请检查网络是否连接", and show the toast. For `JsonSyntaxException` caused by `MalformedJsonException`, both versions give `PARSE_ERROR`. The outer exception matches first, so the throwable handed to `ApiException` is still the `JsonSyntaxException`. A bare `HttpException` with code 404 still gives code "404" and `networkMsg`. A plain `IllegalStateException` with no cause still gives `UNKNOWN` for itself.

One behavioural difference is deliberate. Before, an `HttpException` at the root beat any wrapper. Now a known type nearer the top wins if both appear in one chain. Retrofit's `HttpException` normally comes unwrapped, so I expect no practical change there. A cyclic cause chain would hang the new loop, but `getThrowable` already runs first and loops on such a chain too, so the risk is not new. The abstract `onResultError` signature and the public constants stay as they are. The anonymous subscriber in `CommonViewModel` needs nothing new; it simply receives better codes.

A test should feed `onError` a `RuntimeException` wrapping a `ConnectException` and assert `NONET` is delivered. It should also feed a `RuntimeException` wrapping a `JSONException` and expect `PARSE_ERROR`. To pin the regression guard, it should check that `JsonSyntaxException(MalformedJsonException)` still yields `PARSE_ERROR`, an `HttpException` still yields its status code, and an unrelated exception still yields `UNKNOWN`.

@@ -54,23 +54,15 @@
 
         Throwable throwable = getThrowable(e);
         Log.i("info","请求失败+"+ throwable);
-        if (throwable instanceof HttpException) {
-            HttpException httpException = (HttpException) throwable;
-            // The HTTP status becomes the code, e.g. 404 gives "404".
-            error(throwable, httpException.code() + "", this.networkMsg);
-
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
-            error(throwable, ApiException.PARSE_ERROR, parseMsg);
-
-        } else if (throwable instanceof ConnectException) {
-            error(throwable, ApiException.NONET, "当前网络连接不可用，请检查网络是否连接");
-
-        } else {
-            throwable.printStackTrace();
-            error(throwable, ApiException.UNKNOWN, unknownMsg);
+        // Check every level of the cause chain, outermost first, so a known failure is still
+        // recognised when it is wrapped or sits at the root.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (handleKnownError(cause)) {
+                return;
+            }
         }
+        throwable.printStackTrace();
+        error(throwable, ApiException.UNKNOWN, unknownMsg);
     }
 
     /**
@@ -89,4 +81,28 @@
         return e;
     }
 
+    /**
+     * Reports t through onResultError and returns true when its type is a known failure;
+     * otherwise reports nothing and returns false.
+     */
+    private boolean handleKnownError(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            // The HTTP status becomes the code, e.g. 404 gives "404".
+            error(t, httpException.code() + "", this.networkMsg);
+
+        } else if (t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException) {
+            error(t, ApiException.PARSE_ERROR, parseMsg);
+
+        } else if (t instanceof ConnectException) {
+            error(t, ApiException.NONET, "当前网络连接不可用，请检查网络是否连接");
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
